Agents often need to pass a reservation number on to colleagues or paste it into a search, but in the reservation commission list it can only be read off the screen and typed again by hand. A long press on the reservation number should copy it and confirm with a short message.

Each row shows its reservation number in tv_reserveId as "预约编号: " followed by item.reservation_no. That view has no interaction at all. The only actions in the row are the settle and reward-detail buttons, and both are passed back to the screen through OnBtnListener. The number is the one field a user would naturally reuse elsewhere, and typing it again invites mistakes.

I handle the long press inside the adapter instead of adding a third method to OnBtnListener. The fragment builds that interface as an anonymous class, so a new abstract method would stop it compiling. Copying to the clipboard also needs nothing from the screen. The view's own Context gives both the ClipboardManager and the Toast, so the adapter does not depend on whatever context field the base class keeps. Like the two button listeners, the long-press listener is set on every bind and captures that bind's item. A recycled row therefore always copies the number of the item it currently shows.

The copied text is String.valueOf(item.reservation_no), without the "预约编号: " prefix, so it is exactly the value shown after the label. Using String.valueOf means this works whatever type the field is. The system may in principle return no ClipboardManager. In that case the listener returns false, so the long press is not consumed and nothing is shown. When the copy succeeds it returns true and shows "预约编号已复制". The new imports are ClipData, ClipboardManager and Toast.

For example, a row whose reservation_no is R20240101 displays "预约编号: R20240101" today, and a long press does nothing. With the new behaviour the same long press puts "R20240101" on the clipboard and shows the short toast. A test should check that a long press on a recycled row copies the new item's number and not the old one. It should also check that the settle and reward-detail buttons behave as before.

@@ -7,8 +7,11 @@
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydador.judanbao.R;
 import com.model.maker.ReservationCommission;
@@ -50,6 +53,18 @@
 
         setText(holder, R.id.tv_name, item.distribute_name + "  " + item.distribute_mobile);
         setText(holder, R.id.tv_reserveId, "预约编号: " + item.reservation_no);
+        // 长按预约编号复制到剪贴板（只复制编号本身，不含前缀）
+        holder.getView(R.id.tv_reserveId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText("reservation_no", String.valueOf(item.reservation_no)));
+                Toast.makeText(v.getContext(), "预约编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setText(holder, R.id.tv_customer_name, "客户姓名: " + item.customer_name);
         setText(holder, R.id.tv_customer_phone, "客户手机号: " + item.customer_mobile);
         // An empty source, store or merchant shows "未知" (unknown) instead of a blank.
